The permissions panel's button opens the general accessibility settings, and users have to work out for themselves which entry in a possibly long list is ours. Where the system's settings app supports it, the button should take them there with our service's entry pointed out. Where it doesn't, the same screen should open as it does today. What happens on return must not change.

The button on the panel starts a bare Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and REQUEST_CODE. That intent says nothing about which service the user is there for, although this class knows exactly: the allPermissionsEnabled getter builds a ComponentName for TaxiSwitcherService and looks for it in the enabled list. The user lands at the top of a list that can hold screen readers, vendor tools and other apps' services, and may well come back without having found ours. Since the panel covers mainView until the service is on, a failed search leaves them stuck behind it.

The stock Android settings app accepts an extra called ":settings:fragment_args_key", which it uses to scroll to and highlight a preference, and on its accessibility page a service's preference key is the flattened component name. Some versions read the key from the intent itself and others from a bundle under ":settings:show_fragment_args", so I send both. These names are not public SDK constants, so this can only be a hint: a settings app that doesn't know them should ignore the extras and show the plain list. I considered the action for a single service's detail page, but it is not a public constant either, and a device that lacks it would have nothing to open. Keeping the public action means the worst case is today's behaviour.

The key has to name the same component that the check looks for, so I lift the ComponentName out of the getter into a private property that both use. It is declared ahead of the code that wires the button, and it depends only on activity and a class literal, so building it once is safe. The key must be the long form, package, slash, full class name, which is what flattenToString gives; the short form would probably match no entry. The comparison in the getter keeps working on ComponentName objects, so short forms in the stored setting still match.

Take an app whose package is com.example.app and whose service class is com.example.app.SwitcherService. Now a tap sends the action with no extras, and the list opens unmarked. With the new intent the action is the same, and both the top-level extra and the nested bundle carry "com.example.app/com.example.app.SwitcherService". If the enabled setting holds "com.example.app/.SwitcherService", the check gives true before and after, because unflattening expands the leading dot.

Callers have nothing to adapt. JumperActivity passes its results into handleActivityResult, and the launch still goes through startActivityForResult with REQUEST_CODE, so that path sees the same request code. A test should tap the button and pin down the action, the request code and the flattened name in both spots. Whether the highlight actually appears depends on the settings app, so it has to be checked by hand on a few devices, including one with a heavily customised vendor build.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,32 @@
      */
     private var panel: View? = null
 
+    /**
+     * The accessibility service that has to be enabled, and the entry to point out in settings.
+     */
+    private val service = ComponentName(activity, TaxiSwitcherService::class.java)
+
+    /**
+     * Opens the accessibility settings, asking for the entry of our service to be highlighted.
+     */
+    private val settingsIntent: Intent
+        get() {
+            // These extras are not part of the public SDK. The stock settings app scrolls to the
+            // preference with this key, which for a service is its full flattened name; other
+            // settings apps ignore the extras and show the plain list.
+            val argKey = ":settings:fragment_args_key"
+            val serviceKey = service.flattenToString()
+            // Depending on the Android version the key is read from the intent or from the bundle.
+            val fragmentArgs = Bundle().apply { putString(argKey, serviceKey) }
+            return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    .putExtra(argKey, serviceKey)
+                    .putExtra(":settings:show_fragment_args", fragmentArgs)
+        }
+
     val allPermissionsEnabled: Boolean
         get() {
             val enabled = Settings.Secure.getString(activity.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
-            val service = ComponentName(activity, TaxiSwitcherService::class.java)
             // Comparing ComponentName objects also matches the short form whose class starts with
             // "." after the slash.
             return enabled.split(':').any { ComponentName.unflattenFromString(it) == service }
@@ -59,7 +81,7 @@
             panel.findViewById<Button>(R.id.permissionsButton).setOnClickListener {
                 // Whatever resultCode the settings screen returns, handleActivityResult decides by
                 // reading the setting again.
-                activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_CODE)
+                activity.startActivityForResult(settingsIntent, REQUEST_CODE)
             }
             mainView.visibility = View.GONE
             container.addView(panel)
